The video quiz screen keeps its mode in the button label, and that is not reliable enough.

- Choices can probably still be changed while a graded answer sheet is on show.
- A second tap while the identity details are being sent can send them twice.
- A failed upload makes the user answer again, even though the quiz was already passed.
- If no questions have loaded, tapping submit skips the quiz and submits.
- Rotating the screen or recreating the activity loses every choice.

Wanted: explicit answering, reviewing, passed and sending modes. Options are locked outside answering. A failed upload can be resent without answering again. Choices and mode survive recreation. The wrong-answer prompt gives the number of wrong questions. The list scrolls to the first open or wrong question.

Today the only record of where the user stands is the text of `tvCommentAnswer`. `OnClick` compares that text with the retry label to decide between resetting and grading. Before grading it calls `rvQusetionAnswer.setEnabled(false)` as if that locked the options. A RecyclerView does not pass its enabled flag to its children. The item listener set in `initView` also checks nothing before it rewrites `setCheck`. So after a wrong grading, a tap on an option very probably still moves the check while the correct/incorrect marks are showing. The retry reset later wipes that change anyway.

The grading path has other gaps. When `answerList.size() < list.size()`, the method returns with the prompt, but the recycler has already been disabled by `OnClick`. Nothing enables it again until a retry, which never comes because the label still reads submit. When every chosen option is correct, the request goes out at once. The label stays on submit and nothing stops a second tap from grading again and firing a second `VidentityAuth` call. Only `UtilBox.isFastClick` stands in the way, and it covers rapid taps, not a slow network.

If that request fails, the failure handler only shows the message. The answers stay marked, the button still reads submit, and the next tap re-grades from scratch. That happens to work, but it is accidental.

There is also an empty-list case. If `videoQuiz` failed or has not returned yet, `list` is empty. The answered count is 0, which is not less than 0, so grading finds nothing wrong and `isAllSure` stays true. The identity details are then posted without a single question answered.

Finally, `onCreate` always starts from an empty list and reloads. Every choice, and the knowledge that the quiz was already passed, is lost when the activity is recreated.

I want the mode held in a field with four values: answering, reviewing, passed and submitting. Comparing the label with Chinese strings is exactly how this drifted. One `applyState` method derives the button text and the recycler's enabled flag from the mode, and every transition calls it. The item click listener returns early unless the mode is answering. That is the lock `setEnabled(false)` was meant to be. I keep `setEnabled` inside `applyState`, because it does no harm and may matter to the adapter.

I considered keeping the label test and only adding a boolean for in-flight requests. That leaves two sources of truth, and it still cannot tell "passed but upload failed" apart from "not yet graded". The passed mode is what allows a resend without re-answering.

`OnClick` becomes a dispatch on the mode:
- Submitting ignores the tap.
- Reviewing runs the existing reset loop, moves to answering and reapplies the UI.
- Passed calls the new `submit` directly.
- Answering calls `comment`.

I move the request out of `comment` into `submit` so both paths share it. `submit` switches to submitting and shows a "提交中" label before building the map. The failure handler returns to passed, so the button reads submit again and one tap resends the same payload. The map keys, the extras they come from, `jgId`, the rx chain and the success dialog with its EventBus post all stay the same. On success the mode stays submitting, so the button stays inert behind the dialog until `finish`.

`comment` now starts by refusing an empty list. Instead of grading nothing, it calls `initData()` to fetch the questions again. That load's failure handler already shows the server message, so no new prompt is needed.

While counting answered questions, I also note the index of the first question with no checked option. On the incomplete path the recycler scrolls there before the same "请完善答案" prompt. During grading I count chosen options with `getIszq() == 0` and remember the first such question. Because the click listener keeps one check per question, that count equals the number of wrong questions. A failed grade moves to reviewing, scrolls to the first wrong question, and shows "答案错误,共N题答错". A passing grade moves to passed and calls `submit`. `isAllSure` keeps its meaning.

I use the question index as the adapter position because `onItemClick` already receives the question index as `position`. The adapter probably has one row per question, but that still has to be checked in the adapter.

Take 3 questions, all answered, with question 1's chosen option wrong. Today that shows "答案错误" and the retry label, and the options probably still respond to taps. Afterwards it shows "答案错误,共1题答错", scrolls to position 1, and ignores option taps until the retry button is pressed.

With an empty list, today the details are posted without any quiz. Afterwards the questions are requested again and nothing is posted. With 5 questions and question 3 unanswered, both versions show "请完善答案". Afterwards the list also scrolls to position 3, and options stay selectable because the mode stays answering.

For recreation, `onSaveInstanceState` stores the mode and the ids of checked options. If the questions have not reloaded yet, it stores the ids it is still waiting to apply, so a double recreation keeps them. `onCreate` reads both into `state` and `pendingChosen`. It maps submitting to passed, because the old request is cut off at DESTROY and no callback will arrive. Then it calls `applyState` so the label is right before the load finishes.

When `videoQuiz` succeeds, `restoreChoices` runs before `notifyDataSetChanged`, followed by `applyState`. It sets each option's check from the saved ids. When the saved mode was not answering, it re-grades from the restored checks rather than trusting the saved mode, in case the server returned a different set:
- an incomplete or empty set drops back to answering,
- any chosen wrong option gives reviewing,
- otherwise passed.

It then sets the answered marks for every option to match and drops `pendingChosen`, so a later reload from the empty-list guard does not reapply stale ids. This re-grade also means that, once `videoQuiz` succeeds, a restored passed mode cannot submit with an empty or different question set.

One edge remains. If the activity is recreated after a successful upload but before the dialog is dismissed, it comes back as passed and a tap would send the details again. The previous screen had no protection there either, so I accept it.

`onSaveInstanceState` is declared protected to match the framework signature. I assume `BaseActivity` does not widen it; that still has to be checked. The header comment describing the button gets a sentence about resending and restoring. The comments inside `comment` are updated for the scroll and the wrong count. `TextUtils` stays imported even though the label comparison goes away.

Tests should cover several things:
- An option tap in reviewing, passed or submitting leaves the checks untouched.
- A second button tap while submitting makes no second call.
- A failed upload leaves the mode passed, and the next tap posts the same map without re-grading.
- An empty list never posts.
- The wrong-answer prompt carries the count of wrong questions.
- A saved bundle with a mix of correct and wrong ids restores to reviewing with the same checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a multiple-choice quiz that must be passed before identity details are submitted. onCreate
  * binds the views, attaches an adapter over the shared question list, and loads the questions for
- * the intent's userId. Item clicks keep one chosen option per question. The bottom button either
- * grades and submits, or, after a wrong answer, resets every choice for another try. When every
+ * the intent's userId. Item clicks keep one chosen option per question while answering. The
+ * bottom button grades and submits, or, after a wrong answer, resets every choice for another try;
+ * once passed it only resends the details, and it is inert while they are being sent. Choices and
+ * mode are kept across recreation and reapplied when the questions load again. When every
  * chosen option is marked correct, the identity extras from the starting intent are posted to the
  * server. On success, the screen broadcasts an event string and finishes.
  */
@@ -62,11 +64,41 @@
      */
     boolean isAllSure = true;
 
+    /**
+     * The screen is in one of these modes. Options can only be chosen while answering; after a
+     * wrong grading the marked answers stay on show until the user asks to retry; after a passing
+     * grading the answers stay locked and the button only sends the identity details again.
+     */
+    private static final int STATE_ANSWERING = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_PASSED = 2;
+    private static final int STATE_SUBMITTING = 3;
+
+    private static final String KEY_STATE = "answer_state";
+    private static final String KEY_CHOSEN = "answer_chosen";
+
+    int state = STATE_ANSWERING;
+
+    /**
+     * Ids of the options chosen before the screen was recreated. They are applied once the
+     * questions are loaded again and then dropped.
+     */
+    ArrayList<String> pendingChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_ANSWERING);
+            if (state == STATE_SUBMITTING) {
+                // The request was cut off with the old screen, so offer to send it again.
+                state = STATE_PASSED;
+            }
+            pendingChosen = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+        }
         initView();
+        applyState();
         initData();
     }
 
@@ -76,12 +108,14 @@
             return;
         switch (view.getId()) {
             case R.id.tv_comment_answer:
-                // The button text doubles as the mode flag. After a wrong submission, comment()
-                // sets this retry label. A click in that state unchecks and unmarks every option
-                // and restores the submit label instead of submitting again.
-                if (TextUtils.equals("重新答题", tvCommentAnswer.getText().toString())) {
-                    rvQusetionAnswer.setEnabled(true);
-                    tvCommentAnswer.setText("提交");
+                // The mode decides what the button does. While reviewing a wrong grading, a click
+                // unchecks and unmarks every option so the quiz can be taken again. Once passed,
+                // it only sends the identity details again, and while they are on their way it
+                // does nothing.
+                if (state == STATE_SUBMITTING) {
+                    return;
+                }
+                if (state == STATE_REVIEWING) {
                     for (int i = 0; i < list.size(); i++) {
                         for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
                             list.get(i).getTopicList().get(j).setAnswer(false);
@@ -89,8 +123,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    state = STATE_ANSWERING;
+                    applyState();
+                } else if (state == STATE_PASSED) {
+                    submit();
                 } else {
-                    rvQusetionAnswer.setEnabled(false);
                     comment();
                 }
                 break;
@@ -104,80 +141,119 @@
     List<String> answerList = new ArrayList<>();
 
     private void comment() {
+        // With no questions loaded there is nothing to grade, and an empty list would otherwise
+        // pass straight through to the submission, so fetch the questions again instead.
+        if (list.isEmpty()) {
+            initData();
+            return;
+        }
         answerList.clear();
+        int firstUnanswered = -1;
         for (int i = 0; i < list.size(); i++) {
+            boolean answered = false;
             for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
                 if (list.get(i).getTopicList().get(j).isCheck) {
                     answerList.add(list.get(i).getTopicList().get(j).getId());
-                }
+                    answered = true;
+                }
+            }
+            if (!answered && firstUnanswered < 0) {
+                firstUnanswered = i;
             }
         }
         // The item click listener keeps at most one checked option per question, so this count
         // equals the number of answered questions. For example, with 5 questions and 4 choices
-        // made, 4 < 5, and the user is asked to complete the answers.
+        // made, 4 < 5, the list scrolls to the first question left open and the user is asked to
+        // complete the answers.
         if (answerList.size() < list.size()) {
+            if (firstUnanswered >= 0) {
+                rvQusetionAnswer.scrollToPosition(firstUnanswered);
+            }
             new PopPrompt(mContext, "请完善答案");
             return;
         }
 
         isAllSure = true;
+        int wrongCount = 0;
+        int firstWrong = -1;
         // Every option, chosen or not, is marked as answered, but only chosen options can clear
         // isAllSure. For example, one chosen option with getIszq() of 0 among five correct ones
-        // fails the whole quiz.
+        // fails the whole quiz and counts as one wrong question.
         for (int i = 0; i < list.size(); i++) {
             for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
                 list.get(i).getTopicList().get(j).setAnswer(true);
                 if (list.get(i).getTopicList().get(j).isCheck) {
                     if (list.get(i).getTopicList().get(j).getIszq() == 0) {
                         isAllSure = false;
+                        wrongCount++;
+                        if (firstWrong < 0) {
+                            firstWrong = i;
+                        }
                     }
                 }
             }
         }
         adapter.notifyDataSetChanged();
         if (!isAllSure) {
-            tvCommentAnswer.setText("重新答题");
-            new PopPrompt(mContext, "答案错误");
+            state = STATE_REVIEWING;
+            applyState();
+            rvQusetionAnswer.scrollToPosition(firstWrong);
+            new PopPrompt(mContext, "答案错误,共" + wrongCount + "题答错");
         } else {
-            // The payload combines the identity extras passed in the starting intent with the push
-            // registration id. getStringExtra yields null for any extra that was not supplied.
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", getIntent().getStringExtra("userId"));
-            map.put("realname", getIntent().getStringExtra("realname"));
-            map.put("cardnumber", getIntent().getStringExtra("cardnumber"));
-            map.put("sex", getIntent().getStringExtra("sex"));
-            map.put("births", getIntent().getStringExtra("births"));
-            map.put("age", getIntent().getStringExtra("age"));
-            map.put("address", getIntent().getStringExtra("address"));
-            map.put("infophone", getIntent().getStringExtra("infophone"));
-            map.put("cardimg", getIntent().getStringExtra("cardimg"));
-            map.put("jgId", JPuseUtils.getRegistrationID(mContext));
-            // The request subscribes on the io scheduler, delivers on the main thread, and is cut
-            // off at DESTROY, so a closed screen gets no callback.
-            HttpUtils.getInstace().VidentityAuth(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new BaseObserver<BaseBean>(mContext) {
-                        @Override
-                        public void onSuccess(BaseBean bean, String message) {
-                            new PopPrompt2(mContext, "温馨提示", "提交成功,请耐\n心等待平台联系进行线下培训", "确定", new PopPrompt2.setOnDialogClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Posting before finish lets other EventBus subscribers react
-                                    // to the completed submission as this screen closes.
-                                    EventBus.getDefault().post("VOLUNTEERS_REAL");
-                                    finish();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String message) {
-                            new PopPrompt(mContext, message);
-                        }
-                    });
-        }
+            state = STATE_PASSED;
+            submit();
+        }
+    }
+
+    /**
+     * Sends the identity details after the quiz has been passed. The button stays inert until
+     * the server answers; a failure returns to the passed mode so the same details can be sent
+     * again without answering the quiz once more.
+     */
+    private void submit() {
+        state = STATE_SUBMITTING;
+        applyState();
+        // The payload combines the identity extras passed in the starting intent with the push
+        // registration id. getStringExtra yields null for any extra that was not supplied.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", getIntent().getStringExtra("userId"));
+        map.put("realname", getIntent().getStringExtra("realname"));
+        map.put("cardnumber", getIntent().getStringExtra("cardnumber"));
+        map.put("sex", getIntent().getStringExtra("sex"));
+        map.put("births", getIntent().getStringExtra("births"));
+        map.put("age", getIntent().getStringExtra("age"));
+        map.put("address", getIntent().getStringExtra("address"));
+        map.put("infophone", getIntent().getStringExtra("infophone"));
+        map.put("cardimg", getIntent().getStringExtra("cardimg"));
+        map.put("jgId", JPuseUtils.getRegistrationID(mContext));
+        // The request subscribes on the io scheduler, delivers on the main thread, and is cut
+        // off at DESTROY, so a closed screen gets no callback.
+        HttpUtils.getInstace().VidentityAuth(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new BaseObserver<BaseBean>(mContext) {
+                    @Override
+                    public void onSuccess(BaseBean bean, String message) {
+                        new PopPrompt2(mContext, "温馨提示", "提交成功,请耐\n心等待平台联系进行线下培训", "确定", new PopPrompt2.setOnDialogClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Posting before finish lets other EventBus subscribers react
+                                // to the completed submission as this screen closes.
+                                EventBus.getDefault().post("VOLUNTEERS_REAL");
+                                finish();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Throwable throwable, String message) {
+                        // The answers stay graded and locked; the button sends the details again.
+                        state = STATE_PASSED;
+                        applyState();
+                        new PopPrompt(mContext, message);
+                    }
+                });
     }
 
 
@@ -197,7 +273,9 @@
                         // the adapter's reference stays valid.
                         list.clear();
                         list.addAll(bean.getList());
+                        restoreChoices();
                         adapter.notifyDataSetChanged();
+                        applyState();
                     }
 
                     @Override
@@ -217,7 +295,11 @@
             public void onItemClick(View view, int position, int position2) {
                 // position is the question index and position2 is the option index. Unchecking
                 // that question's options first makes the choice single-select. For example,
-                // tapping option 2 after option 0 leaves only option 2 checked.
+                // tapping option 2 after option 0 leaves only option 2 checked. Outside the
+                // answering mode the choices are locked and taps are ignored.
+                if (state != STATE_ANSWERING) {
+                    return;
+                }
                 for (int j = 0; j < list.get(position).getTopicList().size(); j++) {
                     list.get(position).getTopicList().get(j).setCheck(false);
                 }
@@ -227,6 +309,91 @@
         });
     }
 
+
+    /**
+     * Brings the button label and the list's enabled flag in line with the current mode.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_REVIEWING:
+                tvCommentAnswer.setText("重新答题");
+                rvQusetionAnswer.setEnabled(false);
+                break;
+            case STATE_PASSED:
+                tvCommentAnswer.setText("提交");
+                rvQusetionAnswer.setEnabled(false);
+                break;
+            case STATE_SUBMITTING:
+                tvCommentAnswer.setText("提交中");
+                rvQusetionAnswer.setEnabled(false);
+                break;
+            default:
+                tvCommentAnswer.setText("提交");
+                rvQusetionAnswer.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Reapplies choices saved before recreation to freshly loaded questions. A saved mode other
+     * than answering is graded again from the restored choices, so a changed or incomplete set of
+     * questions falls back to answering instead of trusting the old result.
+     */
+    private void restoreChoices() {
+        if (pendingChosen == null) {
+            return;
+        }
+        boolean complete = !list.isEmpty();
+        boolean allCorrect = true;
+        for (int i = 0; i < list.size(); i++) {
+            boolean answered = false;
+            for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
+                boolean chosen = pendingChosen.contains(list.get(i).getTopicList().get(j).getId());
+                list.get(i).getTopicList().get(j).setCheck(chosen);
+                if (chosen) {
+                    answered = true;
+                    if (list.get(i).getTopicList().get(j).getIszq() == 0) {
+                        allCorrect = false;
+                    }
+                }
+            }
+            if (!answered) {
+                complete = false;
+            }
+        }
+        pendingChosen = null;
+        if (state != STATE_ANSWERING) {
+            if (!complete) {
+                state = STATE_ANSWERING;
+            } else {
+                state = allCorrect ? STATE_PASSED : STATE_REVIEWING;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
+                list.get(i).getTopicList().get(j).setAnswer(state != STATE_ANSWERING);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getTopicList().size(); j++) {
+                if (list.get(i).getTopicList().get(j).isCheck) {
+                    chosen.add(list.get(i).getTopicList().get(j).getId());
+                }
+            }
+        }
+        // Questions not reloaded yet: keep the choices still waiting to be applied.
+        if (list.isEmpty() && pendingChosen != null) {
+            chosen = pendingChosen;
+        }
+        outState.putInt(KEY_STATE, state);
+        outState.putStringArrayList(KEY_CHOSEN, chosen);
+    }
 
     @Override
     public int setBaseView() {
